Media captures started from a questionnaire page are fragile. If the interview screen is destroyed and recreated while the camera or recorder app is open, the returning capture is silently dropped and its file is left orphaned. A cancelled capture keeps its target armed, so a later unrelated successful result can attach a file that was never written. A video whose copy fails is attached anyway. Captures should survive recreation of the screen, be attached exactly once, and leave nothing behind or attached when they are cancelled or fail.

The activity pairs a "media" message from the page with the later onActivityResult call through two fields. The message handler sets mediaItem to the item id and mediaFile to a fresh path under the media folder, creates the folder and hands off to CreateMedia. When the result comes back, onActivityResult checks for RESULT_OK and a non-null mediaFile. For a video request it copies the content the camera app returns into mediaFile. It then calls Wrapper.addMedia with the item, the request code, the extension and the absolute path, and reloads the page.

The pairing lives only in memory. The system may destroy the activity while the capture app is in front, through a configuration change or to reclaim memory. When it does, the recreated instance starts with both fields null and the result is ignored because mediaFile is null. The photo or recording the user just made then sits in the media folder with nothing pointing at it. The header comment claims the two calls pair up, but that only holds while the same instance lives.

The fields are also never cleared. The comment in the media branch even says they stay set until the next media message replaces them. A cancelled capture therefore leaves mediaFile armed. Any later RESULT_OK reaching this activity, whatever its request code, passes the check and attaches mediaItem with a path that may not exist. A single successful capture can also be attached a second time by such a stray result.

The video branch catches IOException, prints it and carries on into Wrapper.addMedia. The interview then records an mp4 that is empty or missing. data.getData() is also dereferenced without checking that the result carries an intent or a URI.

I want one coherent behaviour for a pending capture. It is remembered across recreation, forgotten exactly when its result has been handled, and a cancelled or failed capture attaches nothing and deletes its target file.

For recreation I keep the pair in the saved instance state under two private keys, storing the file as its absolute path. onCreate reads them back right after super.onCreate, but only when a path was saved, so a fresh start keeps both fields null as today. Another option is to derive the pending file from the media folder, for example the newest file for an item. That breaks as soon as a capture writes nothing, and it cannot tell a pending capture from an old one. The saved state is the mechanism Android gives for exactly this. I declare onSaveInstanceState public, as onResume and onPause already are here. Widening compiles whether the base class keeps it protected or makes it public. Both keys are written only while a capture waits, so a screen with nothing pending saves nothing extra.

onCreate still starts or restores the interview in Wrapper on every creation, and I leave that alone. How Wrapper behaves when it is started again for a recreated screen still has to be checked separately. My concern is only that the capture's own bookkeeping is not lost.

For clearing I add one small helper that nulls both fields and, when asked to discard, deletes the target file. Deleting a file that was never written just returns false, so no existence check is needed. I considered deleting only empty files. But a cancelled or failed capture's file is unwanted whatever it holds, and a partial video copy is worse than none. So discard deletes unconditionally.

onActivityResult becomes a short sequence. With nothing pending it returns at once, which is today's behaviour for that case. A result other than RESULT_OK discards the pending capture and leaves the page alone. A video request whose copy fails also discards and returns without attaching.

Only then does it take the item, name and path into locals, clear the pending state without discarding, call Wrapper.addMedia with the same arguments as today, and reload the page. Clearing before the call means a throwing addMedia cannot leave the capture armed for a second attach. The request code and the extension rule (text after the last dot) are unchanged.

The copy moves into a helper that returns false when the intent or its URI is missing or when reading throws. It keeps the existing printStackTrace style. The IOException catch still covers openInputStream's FileNotFoundException, exactly as before.

In the media message branch, a capture still pending when a new media message arrives is discarded before the new pair is set. That should only happen if the earlier result never came back, and then its file is an orphan anyway. This comes after the extension is computed, so an unknown type still throws from valueOf as before without touching the pending capture. The comment that said the fields stay set until the next media message is now false, so I rewrite it, and the header comment gains a sentence on saving and forgetting the pair.

Concrete cases make the difference clear. Take item q1 and a photo message at millisecond 123, giving basepath/media/q1_123.jpg. Today, if the user cancels, nothing happens and the fields stay. A later RESULT_OK with some unrelated request code 7 then calls Wrapper.addMedia("q1", 7, "jpg", that path) for a file that was never written. With the change, the cancel deletes the path and clears the fields, and the later result returns early without attaching anything.

In the second case the screen is recreated while the camera is open for the same photo. Today the result finds mediaFile null and q1_123.jpg stays on disk unattached. With the change, the recreated instance reads back "q1" and the path, and the result attaches the file once.

Callers notice three things. Results after cancellation or after a handled capture no longer attach anything. Failed video copies attach nothing. Recreated screens keep their pending capture. The launch paths that start the activity with an intent are untouched.

A Robolectric test should pin down several behaviours. A RESULT_CANCELED after a media message deletes the file and a following RESULT_OK attaches nothing. A recreation between the message and the result still attaches the file. A video result without data attaches nothing and removes the file. A successful photo is attached exactly once even if the same result is delivered twice.

@@ -5,6 +5,9 @@
  * string, and onMessage, which pushes answers into Wrapper and moves between pages, each move
  * followed by showPage reloading the engine's HTML. A media message stores the target item and
  * file in fields that onActivityResult reads when the capture returns, so the two calls pair up.
+ * The pair is kept in the saved instance state, so a capture outlives a recreation of this screen
+ * while the capture app runs, and it is forgotten once its result has been handled; a cancelled
+ * or failed capture attaches nothing and its file is deleted.
  */
 package org.evnotro.nike2;
 
@@ -41,12 +44,27 @@
      */
     private static final String BASE_URL = "https://appassets.androidplatform.net/files/";
 
+    /** Keys under which a capture still waiting for its result is kept in the saved state. */
+    private static final String STATE_MEDIA_ITEM = "pendingMediaItem";
+    private static final String STATE_MEDIA_FILE = "pendingMediaFile";
+
+    // Set by a media message and cleared once the capture's result has been handled, so at most
+    // one capture waits at a time and a later unrelated result is not taken for it.
     private String mediaItem;
     private File mediaFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The capture app may outlive this screen; the capture it was started for still has
+            // to be received when its result comes back to the recreated screen.
+            String savedFile = savedInstanceState.getString(STATE_MEDIA_FILE);
+            if (savedFile != null) {
+                mediaItem = savedInstanceState.getString(STATE_MEDIA_ITEM);
+                mediaFile = new File(savedFile);
+            }
+        }
         String restoreId = getIntent().getStringExtra("restoreId");
         if (restoreId != null) {
             Wrapper.restoreRestorePoint(restoreId);
@@ -96,6 +114,18 @@
         loadDataURI(BASE_URL, getHtml(), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Forgets the capture waiting for its result. With discard set its target file is deleted as
+     * well, so a cancelled or failed capture leaves nothing in the media folder.
+     */
+    private void clearPendingMedia(boolean discard) {
+        if (discard && mediaFile != null) {
+            mediaFile.delete();
+        }
+        mediaItem = null;
+        mediaFile = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -106,6 +136,16 @@
     public void onPause() {
         super.onPause();
         Wrapper.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result is kept; with none nothing extra is saved.
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_ITEM, mediaItem);
+            outState.putString(STATE_MEDIA_FILE, mediaFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -165,10 +205,13 @@
                 CreateMedia.MediaType type = CreateMedia.MediaType.valueOf(json.optString("type").toUpperCase(Locale.ROOT));
                 // Every type other than PHOTO and VIDEO, such as AUDIO, is stored as .m4a.
                 String extension = type == CreateMedia.MediaType.PHOTO ? ".jpg" : type == CreateMedia.MediaType.VIDEO ? ".mp4" : ".m4a";
+                // A capture whose result never came back is given up, file and all, for the new one.
+                clearPendingMedia(true);
                 mediaItem = id;
                 // For item q1 taking a photo at millisecond 123 this is basepath/media/q1_123.jpg;
                 // the time stamp keeps repeated captures of one item apart. Both fields stay set
-                // until the next media message replaces them.
+                // until the capture's result has been handled or the next media message gives
+                // them up.
                 mediaFile = new File(NikeActivity.basepath, "media" + File.separator + id + "_" + System.currentTimeMillis() + extension);
                 mediaFile.getParentFile().mkdirs();
                 new CreateMedia(this, mediaFile, type, id, "");
@@ -179,22 +222,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result after a media request counts; any other result leaves the page
-        // as it was.
-        if (resultCode == RESULT_OK && mediaFile != null) {
-            if (requestCode == CreateMedia.CAPTURE_VIDEO_REQUEST) {
-                // The camera app chose where the video went; its content is copied into the media file.
-                try {
-                    LoginActivity.copyFile(getContentResolver().openInputStream(data.getData()), mediaFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            String name = mediaFile.getName();
-            // The extension is the text after the last dot, so q1_123.mp4 gives mp4; the request
-            // code is passed on unchanged.
-            Wrapper.addMedia(mediaItem, requestCode, name.substring(name.lastIndexOf('.') + 1), mediaFile.getAbsolutePath());
-            showPage();
+        // Only a result that arrives while a capture waits counts; any other result is left alone.
+        if (mediaFile == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed capture attaches nothing and leaves the page as it was.
+            clearPendingMedia(true);
+            return;
+        }
+        if (requestCode == CreateMedia.CAPTURE_VIDEO_REQUEST && !copyVideo(data)) {
+            // A video that could not be copied is not attached as an empty or partial file.
+            clearPendingMedia(true);
+            return;
+        }
+        String item = mediaItem;
+        String name = mediaFile.getName();
+        String path = mediaFile.getAbsolutePath();
+        // The capture is answered, so a later result cannot attach it a second time.
+        clearPendingMedia(false);
+        // The extension is the text after the last dot, so q1_123.mp4 gives mp4; the request
+        // code is passed on unchanged.
+        Wrapper.addMedia(item, requestCode, name.substring(name.lastIndexOf('.') + 1), path);
+        showPage();
+    }
+
+    /**
+     * The camera app chose where the video went; its content is copied into the media file.
+     * Returns false when the result names no video or it cannot be read.
+     */
+    private boolean copyVideo(Intent data) {
+        if (data == null || data.getData() == null) {
+            return false;
+        }
+        try {
+            LoginActivity.copyFile(getContentResolver().openInputStream(data.getData()), mediaFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
